The tracking step in the QiLu tests decides that the express tracking screen has its answers when no dialog is showing. A loading dialog left behind by the list screen, already dismissed, or a gap between two lookups satisfies that at once. The texts can then be read before the tracking is in, so the checks fail or pass by timing. The tracking step should wait until the screen actually shows what the test expects. The unposted record should also be shown to carry no tracking number before the back office posts it.

The tracking helper clicks the 查看 that the lookup finds on the list's decor view. It takes the ExpressInfoActivity that this starts, then waits on the condition "ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()". The comment above it admits this is an assumption: no showing dialog is treated as the tracking answers being in. Once the wait passes, the helper returns every text on the tracking screen, and the callers run contains checks on that string.

The condition has no link to the tracking screen. getLatestDialog returns the last dialog shown anywhere, and the list screen probably loaded its records behind a loading dialog that has since been dismissed. If the express screen shows its own dialog only after an asynchronous step, the latest dialog when the wait begins is still the list's closed one, so the wait passes on its first look. The same happens if the screen makes more than one lookup and briefly has no dialog between them. The comment speaks of "answers" in the plural. In either case the texts are read too early.

Two examples. With the current lines, take the first call in addedRecordIsListedWaitingForCheckThenTracked. If the express screen's dialog has not appeared yet, the wait ends immediately. The returned string lacks "暂无物流信息", and the assertTrue fails with no message. Take the second call after QiLuRoutes.post. Suppose the screen has shown the tracking number but not yet the event list. Then the check on "【顺丰速运】已揽收" fails even though nothing is wrong. With the new lines, both calls keep polling until the named text is on screen, and only then read the texts.

Waiting on positive evidence is the pattern the test already trusts elsewhere. "the record listed" waits until the list's texts contain the plate, and "the record posted" waits for "有业绩". I make tracking take the text that proves the screen has answered and wait until AppDriver.texts of the express screen contains it. I considered watching the express screen's own dialog instead. That still depends on when the dialog is created and on it staying up across every lookup, which is the same guess under another name. I also considered a fixed number of extra waits, but that only shortens the window.

The first call passes "暂无物流信息". The wait now does what the old assertTrue did, and failing it is still a failure, because waitUntil gives up with the label "the tracking". I keep the returned string and sharpen the case. Before the back office posts, the tracking must not contain "SF1234567890". That number only comes from the later QiLuRoutes.post, so if it showed up early, the screen would be mixing records or reading stale data.

The second call passes "【顺丰速运】已揽收", the tracking event. It is the last thing the screen can be expected to fill in. The existing assertion still checks the number, the courier name and the event together, with the text as the message, so that check loses nothing. The click part of the helper stays as it is: it still clicks the 查看 found on the decor view, and the comment expecting one record on the list still holds for both lists the test opens.

The helper's Javadoc and inline comment currently describe the dialog rule, so they have to say what the wait now rests on. The header comment already explains how the helpers step between screens. It gains a short clause saying that tracking waits for a text the caller names. The tracking helper is private to this class, so changing its parameters affects only the two calls inside addedRecordIsListedWaitingForCheckThenTracked.

noAddingWhenEgoIsOff uses the same dialog condition to wait out the list's loading. I leave it alone. Which text an empty list shows is not something this class states, so I have no positive signal to wait for there. The visibility it asserts probably comes from the stored config, which performance() has already waited for.

@@ -2,7 +2,8 @@
  * Drives the QiLu performance list and its add form, and one member order through OBU activation,
  * under Robolectric against a backend that QiLuRoutes can change during a test. performance() logs
  * in, waits until the showEgoQr config row is stored in Realm, then opens the list from the home
- * screen's service button; addForm and tracking step on from a list screen. The test that turns
+ * screen's service button; addForm and tracking step on from a list screen, and tracking waits
+ * until the tracking screen shows a text the caller names. The test that turns
  * showEgoQr off sets it back in a finally block, so a failure still leaves it on for other tests.
  */
 package com.evsavex.etc.staff;
@@ -62,14 +63,15 @@
         return AppDriver.next(list, CreateQiLuPerformanceActivity.class);
     }
 
-    /** The row's 查看: the express tracking screen, once its answers are in. */
-    private static String tracking(QiLuPerformanceActivity list) {
+    /** The row's 查看: the express tracking screen, once it shows the expected text. */
+    private static String tracking(QiLuPerformanceActivity list, String expected) {
         // Clicks the 查看 the lookup finds, so the list is expected to hold one record.
         AppDriver.click(list.getWindow().getDecorView(), "查看");
         ExpressInfoActivity express = AppDriver.next(list, ExpressInfoActivity.class);
-        // Treats no showing dialog as the tracking answers being in; the texts are then read from
-        // the whole screen.
-        AppDriver.waitUntil("the tracking", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // A dismissed dialog left from the list, or a gap between two lookups, would let a
+        // dialog-based wait pass before the answers are in, so the wait is for the expected text
+        // itself; the texts are then read from the whole screen.
+        AppDriver.waitUntil("the tracking", () -> AppDriver.texts(express).contains(expected));
         return AppDriver.texts(express);
     }
 
@@ -96,7 +98,10 @@
         shadowOf(list).receiveResult(asked, shadowOf(form).getResultCode(), null);
         AppDriver.waitUntil("the record listed", () -> AppDriver.texts(list).contains("鲁A12345"));
         assertTrue(AppDriver.texts(list), AppDriver.texts(list).contains("待核对"));
-        assertTrue(tracking(list).contains("暂无物流信息"));
+        // Before the back office posts, the tracking screen says there is nothing yet and carries
+        // no tracking number.
+        String before = tracking(list, "暂无物流信息");
+        assertTrue(before, !before.contains("SF1234567890"));
 
         // the back office finds the performance and posts the card: the row reads 有业绩 / 邮寄 and is tracked
         QiLuRoutes.post(AppDriver.backend(), "鲁A12345", "1", "SF1234567890");
@@ -106,7 +111,8 @@
         QiLuPerformanceActivity again = AppDriver.next(main, QiLuPerformanceActivity.class);
         AppDriver.waitUntil("the record posted", () -> AppDriver.texts(again).contains("有业绩"));
         assertTrue(AppDriver.texts(again).contains("邮寄"));
-        String track = tracking(again);
+        // The tracking event is the last thing the screen fills in, so it is what is waited for.
+        String track = tracking(again, "【顺丰速运】已揽收");
         // The tracking text must hold the tracking number, the courier name and a tracking event.
         assertTrue(track, track.contains("SF1234567890") && track.contains("顺丰速运") && track.contains("【顺丰速运】已揽收"));
     }
